The usage graph only draws correctly at a few panel sizes. A narrow panel cuts off the right-hand end of the history, while most wider ones leave a blank strip beside it. A value of zero falls just below the visible area, and the horizontal grid lines drift away from the percentages they stand for.

Make the whole graph, frame included, fit the panel at any usable size. A full history should span the full width, 0 and 100 percent should both be visible, and horizontal grid lines should sit on true percentages. On small panels the grid should thin out rather than merge into a solid block. A partly filled history should still grow from the left.

The trouble starts with the two intervals being whole pixels. `intervalW` is `width / DATAPOINTS` in integer arithmetic, forced up to 1, and every segment of the line advances `xpos` by exactly that much. The horizontal scale therefore only moves in jumps of 360 pixels of panel width, and anywhere between two jumps the graph and the panel disagree.

Two widths show it. At 700 pixels `intervalW` is 1, so a full history of 360 values ends at column 359 and almost half the panel stays empty. At 300 pixels the division gives 0, the guard turns it into 1, and the line again runs to column 359, although the last column that exists is 299. Everything from position 300 onward is drawn outside the panel. Those are probably the newest values, the ones a person watching the graph cares about most, though that depends on the order in which `getData` returns them.

The vertical direction has a quieter version of the same fault. The data uses the float `factor`, but the grid uses `intervalH`, which is ten percent truncated to whole pixels and then repeated. At a height of 95 the factor is 0.95 and `intervalH` is 9. The ninth grid line, which ought to mark 90 percent, lands on row 95 - 81 = 14, while a data value of 90 is drawn on row 95 - 85 = 10. The truncation error adds up with each line, and a surplus tenth line even appears at row 5.

There is also an off-by-one at the bottom. A value of 0 is drawn at y equal to `height`, but the rows of a panel that is 95 pixels high run from 0 to 94. An idle reading is therefore invisible, and a flat run of zeros looks like no data at all. The frame suffers likewise: `draw3DRect` is given `width` and `height + 2`, which puts its right and bottom edges outside the panel.

I want one mapping that both the grid and the data go through, so that they cannot disagree. `columnOf` turns a position in the history into a column and `rowOf` turns a percentage into a row, both computed directly from the index instead of by adding up a rounded step. The frame takes the outermost pixel on each side, leaving columns 1 to width - 2 and rows 1 to height - 2 for the plot. With that, the 300 pixel panel puts position 359 on column 298 and position 300 on column 249, and the 700 pixel panel ends at column 698. At a height of 95, 0 percent is on row 93, 100 percent on row 1, and 90 percent on row 10 for the grid line and the data alike.

A smaller repair would be to make `intervalW` a float and keep accumulating it. That would mend the width, but the grid and the line would still each carry their own arithmetic, and the grid's rounded repetition is precisely what goes wrong vertically. Scaling the whole `Graphics` object is another route, but it would scale the pen along with the coordinates and make one-pixel lines uneven. The cost of my choice is that neighbouring columns may differ in spacing by one pixel, which is hardly noticeable and much better than losing values.

The grid needs some care once it follows the data. A vertical line every five values and a horizontal one every ten percent are right for ordinary sizes, but on a tiny panel they would fall on nearly every pixel and hide the plot. `gridStep` doubles the step until the lines are at least four pixels apart on average. At a width of 300 the step stays at five values. At 200 it becomes ten. At a height of 40 the horizontal lines come every 20 percent. Four rather than five pixels is deliberate: a 360 pixel panel has 358 columns inside the frame, and a limit of five would needlessly halve its grid.

Degenerate sizes do no harm. The doubling stops once the step reaches the range, so a zero or negative pixel count cannot loop forever, and the mapping only multiplies by the size and never divides by it. When several values share a column on a narrow panel, the segments between them still cover their highs and lows, so short peaks survive.

A partly filled history keeps its present behaviour of starting at the left, because the column depends on the position among all 360 slots and not on how many values have arrived. The graph panel creates this class without arguments and passes values singly through `setData`, and neither of those needs to change. I do rely on `getSize` never exceeding `DATAPOINTS`, which is probably what the capacity given to the list means, but that should be checked.

A test can set a size, feed values and paint into a `BufferedImage`. It should pin down that a full history of zeros shows the line colour on row height - 2 from column 1 to column width - 2, at widths such as 300 and 700. A full history of 90s at height 95 should cover the grid line on row 10, and half a history should leave the right-hand side free of the line colour.

@@ -11,6 +11,9 @@
 class LineGraph extends JPanel {
 
     private final int DATAPOINTS = 360;
+
+    // Smallest average distance in pixels between two neighbouring grid lines.
+    private final int MIN_GRID_GAP = 4;
 
     private final int widthGraphInt = 1280;
 
@@ -36,55 +39,70 @@
 
         // clear the graph
         g.setColor(backgroundColor);
-        g.fillRect(0, 0, width, height + 2);
+        g.fillRect(0, 0, width, height);
         g.setColor(graphColor);
-        g.fillRect(1, 1, width, height);
+        g.fillRect(1, 1, width - 2, height - 2);
         g.setColor(backgroundColor);
-        g.draw3DRect(0, 0, width, height + 2, false);
+        g.draw3DRect(0, 0, width - 1, height - 1, false);
 
         g.setColor(gridColor);
-        // Pixels per percent. For example, a height of 200 gives a factor of 2 and a grid line
-        // every 20 pixels.
-        float factor = (height / 100f);
-        int intervalH = (int) (10.0 * factor);
-        // Below 360 pixels of width this rounds to 0, so it is forced to at least 1.
-        int intervalW = width / DATAPOINTS;
-        if ( intervalW <1) 
-            intervalW=1;
-        if ( intervalH <1) 
-            intervalH=1;
+        // A vertical line every 5 values and a horizontal one every 10 percent, fewer if the
+        // panel is small.
+        int stepW = gridStep(5, DATAPOINTS, width - 2);
+        int stepH = gridStep(10, 100, height - 2);
 
         int i = 0;
         //draw vertical grid lines
-        for ( i = 0; i < width; i += intervalW * 5) {
-            g.drawLine(i, 1, i, height);
+        for ( i = 0; i < DATAPOINTS; i += stepW) {
+            int x = columnOf(i);
+            g.drawLine(x, 1, x, height - 2);
         }
         //draw horizontal grid lines
-        for ( i = height - intervalH; i > 0; i -= intervalH) {
-            g.drawLine(1, i, width, i);
+        for ( i = stepH; i < 100; i += stepH) {
+            int y = rowOf(i);
+            g.drawLine(1, y, width - 2, y);
         }
 
         // get all the usage points (in % from 0-100)
         int[] data = dataPoints.getData();
 
-        //now draw the data. -- IMPORTANT NOTE, all Y attributes are
-        // y offsets such that a value of 0 means the maximum height,
-        // and thus this is subtracted to invert the drawing for us.
+        //now draw the data, placed by the same mapping as the grid lines.
         g.setColor(lineColor);
 
         // Reads data[0] even when no value has been added yet, which is safe because the array is
         // preallocated with zeros.
-        int pt0 = (int) ( data[0] * factor);
+        int pt0 = rowOf(data[0]);
         int pt = 0;
-        int xpos = 0;
+        int xpos = columnOf(0);
 
         for ( i=1; i<dataPoints.getSize(); i++ ) {
-            pt = (int) ( data[i] * factor);
-            // Y is measured downward, so subtracting from the height puts 100% at the top.
-            g.drawLine( xpos, height-pt0, xpos+intervalW, height - pt );
+            pt = rowOf(data[i]);
+            int xnext = columnOf(i);
+            g.drawLine( xpos, pt0, xnext, pt );
             pt0 = pt;
-            xpos += intervalW;
+            xpos = xnext;
         }
+    }
+
+    // Spreads the positions 0 to DATAPOINTS - 1 over the columns inside the frame.
+    private int columnOf(int position) {
+        int span = getWidth() - 3;
+        return 1 + Math.round(position * span / (float) (DATAPOINTS - 1));
+    }
+
+    // Spreads 0 to 100 percent over the rows inside the frame. Y is measured downward, so the
+    // subtraction puts 100% at the top.
+    private int rowOf(int percent) {
+        int span = getHeight() - 3;
+        return 1 + span - Math.round(percent * span / 100f);
+    }
+
+    // Doubles the step until the grid lines are far enough apart, or only one is left.
+    private int gridStep(int step, int range, int pixels) {
+        while ( step < range && step * pixels < MIN_GRID_GAP * range ) {
+            step *= 2;
+        }
+        return step;
     }
 
     public void setData(int i) {
